The publish dialog can crash or lay out badly when the configured entry codes are not exactly what the adapter expects. A code such as "x" or " 6" makes the row parse throw while the list is being drawn. A repeated "3" or "4" survives the filtering, because only the first copy of each is dropped, so a shuoshuo or song row appears after all. An unknown number such as "9" still counts as a row and is only hidden. The list should contain exactly the rows the dialog can show, whatever the configuration holds, and drawing it should never fail.

The constructor copies the configured switch list into `items` and then calls `items.remove("3")` and `items.remove("4")`. `count` is read only after that. Later, `getView` runs `Integer.valueOf((String) items.get(position))` for every row. Codes 1, 2, 3, 5, 6 and 7 choose an icon, a label and a listener, code 4 chooses an icon and a label but no listener, and any other number lands in the default case, which sets the row to `View.GONE`.

This has three weak spots, and all of them come from trusting the raw configuration list. First, `List.remove(Object)` removes only the first element that is equal, so a list with "3" twice keeps one "3". That entry reaches case 3 and shows the shuoshuo row, which the existing comment says must never appear. Second, any entry that is not a plain decimal string throws `NumberFormatException` from inside `getView`, which is an adapter callback during layout, so the dialog crashes. The same happens with a value that only has a stray space around it, and an element that is not a String at all fails the cast. Third, an unknown number such as 9 still adds to `count`. The row then exists in the list but is hidden, so it probably still takes a divider and a slot in the list even though nothing is drawn.

For the configuration ["1","3","3"," 6","x","9"], the current constructor ends with items ["1","3"," 6","x","9"] and count 5. The first row is the picture row and the second is the unwanted shuoshuo row. When the list reaches the third row, `Integer.valueOf(" 6")` throws and the dialog goes down. With the intended behaviour, the same input gives items ["1","6"] and count 2, which is the picture row followed by the MV row. The ordinary configuration ["1","3","6"] gives ["1","6"] with count 2 under both versions, so a well-formed setup sees no difference.

The right place to decide which entries become rows is the constructor, before `count` is taken. `getCount` has to match the rows that are actually shown, and deciding once keeps `getView` from doing the same parsing and validation on every redraw. I will add one private helper that takes a single configuration entry and returns its row code, or -1 when the entry gets no row. An entry gets no row when it is not a String, when it does not parse as an integer after trimming, or when its code is not one the dialog shows. The shown codes are checked against the existing `TYPE_PIC`, `TYPE_CAMERA`, `TYPE_LIVE`, `TYPE_MV` and `TYPE_LOCAL_MV` constants. Those are assigned at the top of the constructor before the list is read, so the helper can use them safely there.

The constructor then walks the configured list and adds `String.valueOf(code)` for every accepted entry. This also normalises " 6" or "06" to "6", so the `Integer.valueOf` in `getView` always gets a clean string and cannot throw. I keep the entries as strings rather than switching `items` to integers. That keeps the change contained: the switch in `getView` and its cast stay as they are, and the field keeps the meaning its comment gives it. Configuration order is kept, and repeats of a shown code are kept just as `addAll` kept them today, because nothing asks for duplicates to be merged.

I considered catching the exception in `getView` and hiding the row there instead. That would stop the crash, but it would leave `count` counting rows that are never drawn, and it would still let a second "3" through. Another option is to call `remove("3")` in a loop, but that only fixes the duplicate case and still lets through bad strings and unknown codes. Filtering everything in one place removes all three problems together.

The switch in `getView` keeps its cases 3 and 4 and its default case. They become unreachable for data built by this constructor, but the default case is still a harmless fallback, and the visibility reset before the switch still matters for recycled views. The comment above the switch currently says that a non-numeric code throws and that out-of-range codes hide the row. After the change that is no longer how the list behaves, so it has to say that only accepted codes reach `items`. The field comment on `items` and the class header also need a short note that unshowable entries are skipped. The constructor comment gets a new example that reflects the filtering.

A caller will notice two things. `getCount` can now be smaller than before when the configuration contains unknown, malformed or repeated 3/4 entries, and the dialog no longer throws for such entries. `PublishDialog` only constructs the adapter and calls `clearSelection`, and both behave as before. The `selectedPosition` progress handling and the MV branch are untouched.

A test should pin down a few inputs. ["1","3","3"," 6","x","9"] should give count 2 with the picture row then the MV row. A list made only of "3", "4" and garbage should give count 0. A null or empty list should still leave count at 0 without any call to `notifyDataSetChanged`. A plain ["2","5","7"] should keep all three rows in order. One more case should check that a non-String element in the list is skipped instead of causing a cast failure.

@@ -1,6 +1,7 @@
 /*
  * List adapter that builds the rows of the publish dialog from entry codes in the app
- * configuration. Each row's code string is parsed as an integer, which picks the icon, the label
+ * configuration. Entries that the dialog cannot show are skipped when the adapter is built, so
+ * every row counted is drawn. Each row's code string is parsed as an integer, which picks the icon, the label
  * and a click listener that calls back into PublishDialog. The MV row also reflects download
  * progress: a value set through setSelectedPosition is shown as a percentage, and 100 switches the
  * row to the ready icon.
@@ -34,7 +35,7 @@
 	private int count;
 	/**
 	 * Entry codes kept as strings, for example "1" for pictures or "6" for MV, in configuration
-	 * order.
+	 * order. Only codes that produce a visible row are kept, normalised to plain decimal text.
 	 */
 	private List items;
 	private AppConfig publishConfig;
@@ -62,12 +63,17 @@
         else
             list = publishConfig.getPublishSwitch();
         if (list != null && list != null && list.size() != 0) {
-            items.addAll(list);
-            // Codes "3" and "4" are removed by value through List.remove(Object), so those rows
-            // never appear even if configured, and count is taken after removal. For example,
-            // ["1","3","6"] becomes ["1","6"] with count 2.
-            items.remove("3");
-            items.remove("4");
+            // Each configured entry is checked before it becomes a row. Entries that are not
+            // strings, that do not parse as an integer after trimming, or whose code is not shown
+            // in this dialog are skipped. Codes "3" and "4" are dropped wherever they appear, not
+            // only at their first occurrence, and count is taken after filtering. For example,
+            // ["1","3","6"] becomes ["1","6"] with count 2, and ["1","3","3"," 6","x","9"] also
+            // becomes ["1","6"] with count 2.
+            for (Object entry : list) {
+                int code = parseShownCode(entry);
+                if (code > 0)
+                    items.add(String.valueOf(code));
+            }
             count = items.size();
             notifyDataSetChanged();
         }
@@ -80,6 +86,26 @@
     private final int TYPE_LIVE;
     private final int TYPE_MV;
     private final int TYPE_LOCAL_MV;
+
+	/**
+	 * Returns the row code for one configuration entry, or -1 when the entry gets no row: it is
+	 * not a string, it is not a whole number once surrounding spaces are trimmed, or its code is
+	 * not one this dialog shows. Shuoshuo and song entries never get a row.
+	 */
+	private int parseShownCode(Object entry) {
+		if (!(entry instanceof String))
+			return -1;
+		int code;
+		try {
+			code = Integer.parseInt(((String) entry).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (code == TYPE_PIC || code == TYPE_CAMERA || code == TYPE_LIVE
+				|| code == TYPE_MV || code == TYPE_LOCAL_MV)
+			return code;
+		return -1;
+	}
 
 	public void clearSelection() {
 		selectedPosition = -1;
@@ -126,8 +152,8 @@
 		// Visibility is reset because a recycled row may have been hidden earlier by the default
 		// case.
 		convertView.setVisibility(View.VISIBLE);
-		// Integer.valueOf throws NumberFormatException for a non-numeric code. Numeric codes
-		// outside 1 to 7 hide the row.
+		// Only codes accepted by parseShownCode reach items, so parsing cannot fail here. The
+		// default case is only a fallback that hides the row.
 		switch (Integer.valueOf((String) items.get(position))) {
 		default:
 			convertView.setVisibility(View.GONE);
